Patching an album today always builds a body around the name, even when the caller only wants a new cover photo. The name is sent exactly as given, so stray spaces around it reach the server, and an empty or blank name goes out as a rename to nothing. The body should carry only what actually changes. Surrounding whitespace should be trimmed from the name, a null or blank name should mean "keep the current name", and a cover-only change should send only the cover id. Callers also need a way to tell whether a request carries any change at all.

The request picks between two private body classes in getGsonPostBody. When mCoverPhotoId is zero or more it builds PostBodyWithCoverPhotoId, which inherits the name field. Otherwise it builds a plain PostBody. Both shapes always assign mName from whatever the constructor received. The PostBody comment says so directly: a null name still produces that body shape. So the cover id already decides whether it appears in the body, but nothing decides whether the name appears. The name is simply always part of the object.

That has three consequences. First, a caller that wants to change only the cover photo cannot say "leave the name alone". The best it can do is pass null and hope null fields are dropped. Whether "name": null is dropped or sent depends on how the shared Gson instance in the base request is configured, and this class does not control that. If nulls are serialized, a cover-only patch probably blanks the album name on the server. Second, an empty string or a string of spaces is sent as-is, so the server is asked to rename the album to nothing. Third, a name typed with a trailing space, such as "Trip ", is stored with the space, which then shows up in lists and in the albums table once the reply comes back through Album.Builder.

The request is a PATCH by intent; the X-HTTP-Method-Override header says so. Partial-update semantics are exactly what the server expects: fields that are absent stay unchanged. The fix is to make the body follow that rule for both fields, not just for the cover id. The name becomes optional in the same way the cover already is. I also normalize it once, in the constructor, so every later question about the request sees the same value.

Normalization trims surrounding whitespace. If the result is empty, or the input was null, mAlbumName becomes null, which means "no rename". I do this in a private static helper called from the constructor rather than inside getGsonPostBody. That way the stored field already reflects what will be sent, and the body is built from state that is never recomputed. Internal whitespace is left alone; "Summer  Trip" is a legitimate name and collapsing spaces would be second-guessing the user.

For the body itself I considered keeping the inheritance scheme and adding a third class for a cover-only body. With two optional fields that means four combinations, and the class hierarchy does not express "either field may be absent" well. A single class with nullable fields would rely on Gson omitting nulls, which is the very configuration dependency I want to get rid of. Building a com.google.gson.JsonObject and adding each property only when it applies makes the shape explicit and independent of null handling. Gson is already a dependency of this file through its annotations. A JsonElement is serialized by Gson's built-in element adapter, which probably takes precedence over any Expose-based exclusion the base request sets up, so the object goes out exactly as built. getGsonPostBody already returns Object, so its signature does not change.

With JsonObject in place, the two inner classes have no remaining purpose. I remove them together with the Expose and SerializedName imports, which only they used, and add the JsonObject import. The keys stay the same strings, "name" and "cover_photo_id", so the server sees the same field names as before. Only their presence depends on the request now.

To make the rules readable and reusable, I add isRenaming, which is true when the normalized name is non-null, and isChangingCoverPhoto, which is true when mCoverPhotoId is zero or more. That keeps the existing convention that zero is a real cover id and any negative value means no change. hasChanges combines the two. The body builder uses the first two, so the body and these queries can never disagree. hasChanges lets a caller skip sending a request that would carry an empty object. I make these public because a caller holding the request needs them before queueing it. Existing callers are unaffected; the request builder keeps constructing the request with a name and a cover id exactly as before.

I also add a public constant, NO_COVER_PHOTO_ID, equal to -1. The field default uses it instead of the bare literal, so callers have a named value for "leave the cover unchanged". The field's comment about -1 and negative values stays true, because the comparison is still mCoverPhotoId >= 0.

Here are some examples under the present code. Name "Trip" with cover 7 gives a PostBodyWithCoverPhotoId carrying "Trip" and 7. Name " Trip " with cover -1 gives a PostBody carrying " Trip " with the spaces. Name "" with cover 7 sends an empty name alongside cover_photo_id 7. Name null with cover 7 sends cover_photo_id 7 plus a name that is either null or absent, depending on the Gson setup.

Under the new code, "Trip" with 7 still gives name "Trip" and cover_photo_id 7. " Trip " with -1 gives only name "Trip". "" with 7 and null with 7 both give only cover_photo_id 7. Null with -1 gives an empty object, and hasChanges reports false for that request. Cover 0 with name null gives only cover_photo_id 0, preserving the rule that zero is a real id.

Edge cases: a name made only of tab or newline characters is handled, because String.trim removes all characters at or below the space character. A name that is already trimmed passes through as the same value. Negative cover ids other than -1, such as -5, are treated as no cover change, just as before. Nothing here touches the headers, the body content type, the content provider authority, or the response side. addOperationForAlbum still builds one insert from the server's reply through Album.Builder, so the stored values still reflect what the server returned, not what was sent.

The file header comment currently says the body shape is chosen from the cover id and that only the name is sent when the cover id is negative. Both statements become incomplete, so I rewrite the header to describe the new rules: trimmed name, null or blank meaning no rename, negative cover meaning no cover change. The comment inside getGsonPostBody gets examples that match the new behaviour. The field comment on mAlbumName is new and says it holds the trimmed name or null.

A test should pin down the JSON produced for each combination: a name with surrounding spaces and a non-negative cover, a blank name with a cover, a null name with cover 0, a name with -1, and null with -1. It should assert the exact key set in each case, not just the values, since absence is the point. It should also check isRenaming, isChangingCoverPhoto and hasChanges for those same inputs. The header values should be checked once so the rewrite of the body does not accidentally disturb them.

One risk is that the base request serializes the body with an explicit type taken from a declared class rather than the runtime object. I think that is unlikely given the Object return type, but it still has to be checked. Even serializing with the runtime class would route JsonObject to the element adapter, so the output should be the same either way.

@@ -1,9 +1,10 @@
 /*
- * Renames an album and can optionally change its cover photo. It sends a POST with a PATCH method
- * override, choosing the body shape from the cover id. From the album reply it builds one insert
- * of the album's values into the albums collection. A cover id below zero means no cover change,
- * so only the name is sent. The reply is converted through Album.Builder before it becomes content
- * values.
+ * Renames an album and/or changes its cover photo. It sends a POST with a PATCH method override
+ * and builds the JSON body from only the fields that actually change. From the album reply it
+ * builds one insert of the album's values into the albums collection. The name is trimmed; a null
+ * or blank name means no rename, so the name is left out. A cover id below zero means no cover
+ * change, so cover_photo_id is left out. The reply is converted through Album.Builder before it
+ * becomes content values.
  */
 package io.heirloom.app.net.request;
 
@@ -11,8 +12,7 @@
 import android.net.Uri;
 
 import com.android.volley.Response;
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonObject;
 
 import io.heirloom.app.authentication.User;
 import io.heirloom.app.content.Album;
@@ -27,12 +27,20 @@
 
 public class PatchAlbumRequest extends GsonRequest<AlbumResponse>
 {
+	/**
+	 * Pass this as the cover photo id to leave the album's cover unchanged.
+	 */
+	public static final int NO_COVER_PHOTO_ID = -1;
+
 	private User mAuthUser = null;
+	/**
+	 * The trimmed album name, or null when the request does not rename the album.
+	 */
 	private String mAlbumName = null;
 	/**
 	 * -1 means no cover photo; any negative value leaves cover_photo_id out of the body.
 	 */
-	private int mCoverPhotoId = -1;
+	private int mCoverPhotoId = NO_COVER_PHOTO_ID;
 
 	/***********************************************************************************************
 	 * Public methods
@@ -42,8 +50,32 @@
 		super(Method.POST, url, AlbumResponse.class, listener, errorListener, cpListener);
 
 		mAuthUser = authUser;
-		mAlbumName = albumName;
+		mAlbumName = normalizeAlbumName(albumName);
 		mCoverPhotoId = coverPhotoId;
+	}
+
+	/**
+	 * @return true when the request sends a new, non-blank album name
+	 */
+	public boolean isRenaming()
+	{
+		return mAlbumName != null;
+	}
+
+	/**
+	 * @return true when the request sends a cover photo id; zero counts as a real id
+	 */
+	public boolean isChangingCoverPhoto()
+	{
+		return mCoverPhotoId >= 0;
+	}
+
+	/**
+	 * @return true when the request changes the name, the cover photo or both
+	 */
+	public boolean hasChanges()
+	{
+		return isRenaming() || isChangingCoverPhoto();
 	}
 
 	/**
@@ -75,17 +107,19 @@
 	@Override
 	public Object getGsonPostBody()
 	{
-		PostBody retVal;
+		JsonObject retVal = new JsonObject();
 
-		// Zero counts as a real cover id. For example, name "Trip" with cover 7 sends name plus
-		// cover_photo_id 7, while -1 sends only the name.
-		if(mCoverPhotoId >= 0)
+		// Only the fields that change go into the body. For example, name " Trip " with cover 7
+		// sends name "Trip" plus cover_photo_id 7, name null with cover 7 sends only
+		// cover_photo_id 7, and name "Trip" with -1 sends only the name. Zero counts as a real
+		// cover id.
+		if(isRenaming())
 		{
-			retVal = new PostBodyWithCoverPhotoId(mAlbumName, mCoverPhotoId);
+			retVal.addProperty("name", mAlbumName);
 		}
-		else
+		if(isChangingCoverPhoto())
 		{
-			retVal = new PostBody(mAlbumName);
+			retVal.addProperty("cover_photo_id", mCoverPhotoId);
 		}
 
 		return retVal;
@@ -130,39 +164,22 @@
 		operations.add(op);
 	}
 
-	/***********************************************************************************************
-	 * Inner classes
+	/**
+	 * Trims surrounding whitespace from the requested name. A null or blank name means the album
+	 * keeps its current name, so null is returned and the name is left out of the body.
 	 */
-	private static class PostBody
+	private static String normalizeAlbumName(String albumName)
 	{
-		@Expose
-		@SerializedName("name")
-		public String mName = null;
+		if(albumName == null)
+		{
+			return null;
+		}
 
-		/**
-		 * The name is set even when null, so a null name still produces this body shape.
-		 */
-		public PostBody(String name)
+		String trimmed = albumName.trim();
+		if(trimmed.length() == 0)
 		{
-			mName = name;
+			return null;
 		}
-	}
-
-	/**
-	 * Gson serializes inherited fields, so this body carries both name and cover_photo_id.
-	 */
-	private static class PostBodyWithCoverPhotoId extends PostBody
-	{
-		@Expose
-		@SerializedName("cover_photo_id")
-		public int mCoverPhotoId = 0;
-
-		public PostBodyWithCoverPhotoId(String name, int coverPhotoId)
-		{
-			super(name);
-			// Replaces the default of 0 with the caller's value, which is always zero or more on
-			// this path.
-			mCoverPhotoId = coverPhotoId;
-		}
+		return trimmed;
 	}
 }
